The add-application test's console output tells the operator too little. "Missing options" does not say what is missing or which optional properties exist, and the success message hides which description and concepts were picked up. Both should be spelled out, keeping the existing message lines and exit codes.

When this test refuses to run, all it prints is "AddApplicationTest: missing options." and it returns 1. Either the arguments or the application ID can be absent, and the line is the same for both, so the operator has to open the source to find out which. The success side has a similar gap: it confirms the application ID and nothing else. The description and concepts come from system properties, so a mistyped property name would probably create an application without them while the output still looks perfectly normal.

I keep both existing lines word for word and print indented detail after them, because something may already match on that text. In the failure branch I test args and application separately instead of using else-if, so a caller lacking both sees both named at once. I then list the two optional properties, description and concepts, with the ':' separator, since this is where someone unsure of the options ends up. I don't name command-line switches for the required values: those belong to whatever parses the command line, and guessing them here could mislead.

On success I print the property values as they were given, with "(not set)" when a property is absent. For concepts I show the raw text and not a count, so an odd value such as "a::b" appears exactly as typed and the operator can spot the stray colon. A property set to an empty string prints nothing after the label, which still differs from "(not set)".

For example, with application "ventas" and null args, today's output is just the missing options line; afterwards "  missing: arguments" follows it, then the property help, and the result is still 1. Creating "ventas" with concepts "a:b" and no description today prints only that it was created; afterwards it also prints "  description: (not set)" and "  concepts: a:b". A null argument together with "ventas" is a combination the program's tests already exercise, so a check there should pin the return code, the unchanged first line, and that only the absent item is named. If an existing test compares the whole error output exactly, it would need updating; that still has to be checked.

@@ -59,6 +59,11 @@
         System.err.println("AddApplicationTest: application "+
                            arguments.application+
                            " was created.");
+        // Both values come from optional system properties, so show what was picked up.
+        System.err.println("  description: "+
+                           (description != null ? description : "(not set)"));
+        System.err.println("  concepts: "+
+                           (sConcepts != null ? sConcepts : "(not set)"));
       }
       catch (UserRegistryException urex) {
         System.err.println("AddApplicationTest: "+
@@ -80,6 +85,18 @@
     }
     else {
       System.err.println("AddApplicationTest: missing options.");
+      // Name every absent item, not only the first one.
+      if (arguments.args == null) {
+        System.err.println("  missing: arguments");
+      }
+      if (arguments.application == null) {
+        System.err.println("  missing: application ID");
+      }
+      System.err.println("  Optional system properties:");
+      System.err.println("    -Ddescription=<text>      "+
+                         "description of the application");
+      System.err.println("    -Dconcepts=<c1:c2:...>    "+
+                         "concepts of the application, separated by ':'");
       return 1;
     }
   }
